The Pix payment screen is slow to notice a payment, or misses it. A customer who pays in their bank app and comes back still waits for the next 15-second check. If the countdown has already run out, the screen sits at 00:00 and never asks again, even when the payment went through in the last moments. The screen should check the order status as soon as the customer returns to it, and keep checking for one minute after the code expires. It should close with the same result code as today.

The screen learns about a payment in one way only. Inside the branch for timeLapsed >= 0, a tick whose remaining seconds divide by 15 calls getOrderDetailsApi, and any status other than aceito_aguardando_pagamento sets RESULT_CODE_PAYMENT_SUCCESSFUL and finishes. Everything therefore depends on the countdown: how soon the next multiple of 15 arrives, and whether the count is still at or above zero.

That fits badly with how a Pix code is used. The customer copies the string, switches to a bank app, pays and switches back. If they come back just after the tick at 1845, with 1844 seconds left, the next request goes out at 1830, fourteen seconds later. In the meantime they look at an unpaid QR code after paying, which invites doubt or a second attempt. Under the new code the return itself sends a request, so the screen closes as soon as the API answers with the changed status.

The second gap is at the end of the count. The last request goes out at timeLapsed 0, because 0 % 15 is 0. The next tick gives -1, which falls into the else branch, resets timeLapsed to 0, shows 00:00 and cancels the task. Suppose the customer confirms with two seconds left and the status changes five seconds after that. The request at 0 still sees an awaiting order, and no other follows. With the new code timeLapsed goes on falling below zero, the tick at -15 asks again, and the payment is found.

I want both entry points to apply one rule, so the request and its handling move into checkPaymentStatus. The subscription, the status comparison, the result code and the log text stay as they are in the timer today, and the subscription still goes into disposables. Copying the block for the return case would leave two places deciding what counts as paid, and they could drift apart.

For the return I choose onRestart over onResume. onResume also runs when the screen first opens, when the order is either not loaded or only just fetched, so a request then is wasted. onRestart runs only when the activity was stopped and comes back, which is exactly the trip to the bank app. The limit is split screen, where the activity may never stop; there the 15-second rhythm still applies, so nothing is worse than now.

The return check is conditional on orderModel.isAwaitingPixPayment. If the customer leaves before generating a charge, the status may well be something other than aceito_aguardando_pagamento, and the comparison would close the screen with a success code for an order that has no Pix code yet. For the blank OrderModel that exists before the first fetch, the property is probably false; that is worth confirming in the model class. I do not make the check depend on the countdown, so coming back long after expiry still asks once.

For the extra time I keep the existing one-second task alive instead of starting a second timer. The else branch no longer sets timeLapsed back to 0, so the same variable measures the time since expiry while the label stays at 00:00. The cancel condition becomes timeLapsed < -60, and the divisibility test moves below both branches. Kotlin gives 0 for -15 % 15, so negative counts need no special case. The extra requests fall at -15, -30, -45 and -60, and the tick at -61 cancels the task.

An order opened well after its code expired, say with timeLapsed at -5000 on the first tick, cancels at once with no timer request, as it does now. One opened thirty seconds after expiry gets only what is left of the minute. I bound the time because an unpaid order left on screen should not query the API forever, and four more requests are a modest cost. The limit goes into the companion object as a private constant, which gives other classes nothing new to depend on.

A return request can overlap one from the timer. I considered skipping a request while another is pending, but the pending one may have been answered before the payment, which would defeat the purpose of asking on return. Cancelling the older one on every tick would starve a slow connection. Two overlapping answers at worst set the same result and finish twice, which is harmless. OrderDetailActivity and OrderChoosePaymentTypeActivity refer to this class, and they keep the same extra keys and the same result code.

Tests should pin down the edges of the extra minute: a request at 0 and at -60, none at -61, and a label that stays at 00:00 throughout. They should also show that a return with an awaiting order sends one request, that a return without one sends none, and that a failed request leaves the screen open. The comments on polling need to match as well, since the timer is no longer the only thing that asks for the status.

@@ -4,7 +4,9 @@
  * charge, or shows the QR image, the copy-and-paste string and a one-hour countdown. Each fetch of
  * the order ends in loadData, which switches the layouts and, for an order awaiting payment,
  * restarts a one-second timer. Every 15 seconds that timer asks the API for the order status and
- * closes the screen once the status leaves aceito_aguardando_pagamento. pixTimer and disposables
+ * closes the screen once the status leaves aceito_aguardando_pagamento. It goes on asking for one
+ * minute after the countdown ends, and onRestart asks once more whenever the user comes back to
+ * the screen, for example from the bank app. pixTimer and disposables
  * are shared by these paths and released in onDestroy.
  */
 package br.com.dorlato.mobypharma.view.activity
@@ -64,16 +66,19 @@
     protected var extraObjetoPagamento: JSONObject = JSONObject()
     protected var observerGetByApiID: MutableLiveData<OrderModel>? = null
     /**
-     * Collects the subscriptions from the generate button and from the status polling, so
+     * Collects the subscriptions from the generate button and from the status checks, so
      * onDestroy can dispose them together.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
     companion object {
         const val OBJECT_PAYMENT = "OBJECT_PAYMENT"
         const val OBJECT_PAYMENT_KEY_API_ID = "ApiID"
-        // Set both when polling sees the status change and when the user leaves through back or Up
-        // while the order awaits Pix payment.
+        // Set both when a status check sees the status change and when the user leaves through back
+        // or Up while the order awaits Pix payment.
         const val RESULT_CODE_PAYMENT_SUCCESSFUL = 200
+        // How long the status polling goes on after the countdown reaches zero, so that a payment
+        // made in the last moments is still noticed.
+        private const val CONFIRMATION_GRACE_SECONDS = 60L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,36 +218,23 @@
                         // The progress bar holds the seconds that remain.
                         findViewById<ProgressBar>(R.id.progressBarHorizontal).progress = timeLapsed.toInt()
                         findViewById<TextView>(R.id.textHourMinute).text = String.format("%02d:%02d",  minutes, seconds)
-
-                        //Se os segundos contadores forem divisíveis por 15, deve consultar a API para ver se o status foi alterado (pagar o pedido)
-                        if(timeLapsed % 15 == 0L) {
-                            // Runs on ticks where the remaining seconds divide by 15, such as 2385
-                            // or 2370. Any status other than awaiting payment ends the screen with
-                            // the success code. Errors are only logged, so polling goes on at the
-                            // next multiple.
-                            val dispose = orderViewModel.getOrderDetailsApi(apiID).subscribe({ order ->
-                                if (order.statusPedidoId != EnumOrderUtil.OrderStatusId.aceito_aguardando_pagamento.orderStatusId){
-                                    setResult(RESULT_CODE_PAYMENT_SUCCESSFUL)
-                                    finish()
-                                }
-                            }, { throwable ->
-                                Log.d(this@OrderPaymentPixActivity.toString(), "Error " + throwable.message)
-                            })
-
-                            disposables.add(dispose)
-                        }
                     } else {
-                        // Once the count passes zero, the screen shows 00:00 and no further
-                        // polling happens.
-                        timeLapsed = 0
+                        // Once the count passes zero, the screen stays at 00:00, while timeLapsed
+                        // keeps falling to measure the time since the code expired.
                         minutes = 0
                         seconds = 0
 
                         findViewById<TextView>(R.id.textHourMinute).text = String.format("%02d:%02d",  minutes, seconds)
-
+                    }
+
+                    if (timeLapsed < -CONFIRMATION_GRACE_SECONDS) {
                         // Here this is the TimerTask, so only the task is cancelled; the Timer
                         // object is cancelled in loadData or onDestroy.
                         this.cancel()
+                    } else if (timeLapsed % 15 == 0L) {
+                        //Se os segundos contadores forem divisíveis por 15, deve consultar a API para ver se o status foi alterado (pagar o pedido)
+                        // Runs on ticks such as 2385 or 2370, and after expiry on -15, -30 and so on.
+                        checkPaymentStatus()
                     }
                 }
             }
@@ -261,6 +253,33 @@
             val image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
             findViewById<ImageView>(R.id.imageQrCode).setImageBitmap(image)
+        }
+    }
+
+    /**
+     * Asks the API for the order status once. Any status other than awaiting payment ends the
+     * screen with the success code. Errors are only logged, so the next check can still succeed.
+     */
+    private fun checkPaymentStatus() {
+        val dispose = orderViewModel.getOrderDetailsApi(apiID).subscribe({ order ->
+            if (order.statusPedidoId != EnumOrderUtil.OrderStatusId.aceito_aguardando_pagamento.orderStatusId){
+                setResult(RESULT_CODE_PAYMENT_SUCCESSFUL)
+                finish()
+            }
+        }, { throwable ->
+            Log.d(this@OrderPaymentPixActivity.toString(), "Error " + throwable.message)
+        })
+
+        disposables.add(dispose)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user is probably back from the bank app, so the status is checked at once, even when
+        // the countdown has already ended. Without a Pix charge there is nothing to check.
+        if(orderModel.isAwaitingPixPayment){
+            checkPaymentStatus()
         }
     }
 
